The numeric diagnostics settings (collection threshold, SQL block size, worker thread count) promise callers a usable value even when something goes wrong, but that only holds when the lookup itself fails. If the stored setting is absent or is not a valid integer, an unchecked exception escapes to the caller. One mistyped setting should not break diagnostics: fall back to the usual default and log which setting was bad.

Each numeric getter fetches a string through CacheManager.get and passes it straight to Integer.parseInt inside a try whose only catch is for FrameworkException. That covers a lookup that throws, but not one that succeeds and returns unusable text. Integer.parseInt reports bad text with NumberFormatException, which is unchecked, so nothing forces it to be handled and it passes straight through. The class comment says the caller gets a value instead of the exception, and for a malformed setting that is not so.

The consequences are larger than one failed call. ReportTableRowsHandler fills a static final field from getSqlBlockSize, and ComponentRepository does the same with the collection threshold. An unchecked exception there surfaces as ExceptionInInitializerError, and the class stays unusable until it is loaded afresh, even if someone corrects the setting in the meantime. That is a heavy price for a typo in a tuning value, when a sensible default already sits a few lines away.

Take a block size cached as "2OO", with letters instead of zeros. Today getSqlBlockSize throws NumberFormatException; with the change it logs the key with the parser's message and returns 200. If the lookup returns null for the worker thread count, the cast passes, Integer.parseInt(null) also throws NumberFormatException, and the result becomes 3 instead of an exception. A well-formed "50" gives 50 both before and after.

I add a second catch, for NumberFormatException, in each of the three getters, next to the existing one and with the same default. Widening the existing catch to Exception would be shorter, but it would also swallow unrelated faults such as a ClassCastException from a cached object that is not a String, and that looks like a programming error worth seeing. Checking the text before parsing would only repeat rules the parser already applies, including the int range. The parser's own message may quote the bad text but does not say which setting it belongs to, so the log line starts with the key. It goes out at level 0, as the lookup failures do.

Some things I deliberately leave alone. Zero and negative numbers parse correctly and are still returned as they are; whether they make sense is a separate question. Text with surrounding blanks, such as " 50", is still rejected by the parser, so it now yields the default instead of an exception. The class comment and the one in the threshold getter describe only the lookup failure, so both need to mention the bad value too. A test should put a non-numeric string, a null and an out-of-range number such as "99999999999" behind each key and expect 100, 200 and 3 respectively, and check that a valid number still comes back unchanged.

@@ -3,7 +3,9 @@
  * cache name and application short name held in the static fields below. Numeric settings arrive
  * as strings and are parsed with Integer.parseInt. When a lookup throws FrameworkException, the
  * getter logs the message at level 0 and returns a built-in default, so the caller gets a value
- * instead of the exception.
+ * instead of the exception. A numeric setting that is absent or is not a valid int is treated the
+ * same way: the getter logs the key with the parser's message and returns the same default. Zero
+ * and negative numbers are valid ints and are returned as they are.
  */
 package oracle.apps.fnd.oam.diagnostics.util;
 
@@ -27,9 +29,12 @@
   {
     int threshold;
     try { 
-      // The cached value is a String, so it is cast and then parsed. A failed lookup falls through
-      // to the catch, which returns 100.
+      // The cached value is a String, so it is cast and then parsed. A failed lookup and a value
+      // that does not parse each have their own catch, and both return 100.
       threshold = Integer.parseInt((String) CacheManager.get(CACHE_NAME, APP_SHORT_NAME, COLLECTION_THRESHOLD));
+    } catch (NumberFormatException ex) {
+      Logger.println(COLLECTION_THRESHOLD + " is not a valid number: " + ex.getMessage(), 0);
+      threshold = 100;
     } catch (FrameworkException ex) {
       Logger.println(ex.getMessage(), 0);
       threshold = 100;
@@ -45,6 +50,10 @@
       // ReportTableRowsHandler reads this once, when its class loads. Changing the cached value
       // later does not change the row set size it already holds. The fallback here is 200.
       size = Integer.parseInt((String) CacheManager.get(CACHE_NAME, APP_SHORT_NAME, SQL_BLOCK_SIZE));
+    } catch (NumberFormatException ex) {
+      // Must not escape: thrown while a class loads, it would leave that class unusable.
+      Logger.println(SQL_BLOCK_SIZE + " is not a valid number: " + ex.getMessage(), 0);
+      size = 200;
     } catch (FrameworkException ex) {
       Logger.println(ex.getMessage(), 0);
       size = 200; 
@@ -59,6 +68,10 @@
 
     try {
       count = Integer.parseInt((String) CacheManager.get(CACHE_NAME, APP_SHORT_NAME, WORKER_THREAD_COUNT));
+    } catch (NumberFormatException ex) {
+      // The lookup worked but the value is unusable, so the count is the same as for a failed one.
+      Logger.println(WORKER_THREAD_COUNT + " is not a valid number: " + ex.getMessage(), 0);
+      count = 3;
     } catch (FrameworkException ex) {
       Logger.println(ex.getMessage(), 0);
       // With no cached value available, the count falls back to 3.
